The tabs screen can report its current page but offers no direct way to choose one, and the tabs may not be loaded when a screen wants to choose. Calling setTabs again also sends the user back to the first tab, even if the tab they were on is still there.

Let callers pick a tab with setCurrentItem(int position), before or after the tabs arrive. A choice still waiting for tabs should survive recreation. When the tabs are replaced, stay on the tab of the same name if it exists. Page-change listeners may then hear that selection during setTabs.

The class keeps its pager private and exposes getCurrentItem, which simply returns the pager's current page. There is no counterpart for choosing a page. mTabLayout is public, so a subclass can reach a tab through it and select it, but that only works once the strip has tabs, and the strip gets its tabs from setupWithViewPager at the end of setTabs. Anything that wants to open the screen on, say, the third tab has to know when the tabs have arrived.

The second gap is in setTabs itself. Every call gives the pager a fresh adapter, and ViewPager goes back to page 0 when its adapter is set, unless it has a restored position of its own to apply. Nothing in the method notes where the user was beforehand. For a first call that is right; for a later call with an updated list it throws away the user's place.

Both gaps concern which tab is shown once setTabs finishes, so I want one decision there. At the start of setTabs I work out a start position, because afterwards the pager has already moved. A position requested earlier wins. Otherwise, if tabs are already present, I look for the current tab's name in the new list. If neither gives an answer, I leave the pager alone, which keeps today's first page and also leaves any position ViewPager has restored for itself.

Forwarding setCurrentItem straight to the pager would be the shortest solution, but it is not enough. ViewPager ignores a selection while it has no adapter, so a request made before setTabs would vanish silently, and before initView the mViewPager field is still null. I therefore hold the position in a field while there are no tabs. Once tabs exist, the call goes directly to the pager with its usual scrolling, and the pager limits an out-of-range position to the nearest page. While waiting, I raise a negative position to 0 so that it cannot be confused with the marker for no request, which is -1.

For the replacement case I match on names rather than positions, because a new list may insert or drop entries ahead of the current one. I could ask the old adapter for its page title, but it may well hold the very list the caller passed in. If that list is changed in place and handed over again, the old adapter would describe the new contents, or fail on an index that is gone. Copying the names on each setTabs call avoids that. Where two tabs share a name, I take the first match unless the tab at the current position matches too, in which case the position stays.

Take tabs News, Chat and Me with Chat open, so getCurrentItem gives 1. If setTabs now receives Hot, News, Chat and Me, the present lines leave the pager on position 0, which is Hot. With the change, the start position is 2 and the user is still on Chat. If the new list is only News and Me, Chat has no match and the screen shows News at position 0, exactly as it does today.

For an early choice, suppose a screen asks for position 2 before the three tabs are set. Today there is no method for this on the class, and a tab looked up in the empty strip is null. With the change the 2 waits, and setTabs finishes on Me. A request for 7 with the same tabs ends on position 2 as well, because the pager limits it to the last page. An empty list does not consume the request, so a placeholder call followed by the real tabs still opens the right page.

The selection has to come after setupWithViewPager. By then the strip has been filled and listens to the pager, so both move together, and a page listener that looks up a tab by position finds one. I pass false for smooth scrolling since this is a starting position and not a user's swipe. I also clear the request and refresh the stored names before selecting, so that if a listener calls setCurrentItem in response, that call goes to the pager and is not overwritten.

Recreation needs care in two ways. A pending request should be written in onSaveInstanceState and read back in initView, where the bundle is already a parameter; a newer request on the instance takes precedence. The names must also be cleared in initView, because a new pager has no pages whatever the previous one showed. Without that, a fragment whose view is rebuilt would treat the empty pager's position 0 as the user's tab and override the position ViewPager restores. A request already applied is not saved, since ViewPager keeps its own current page.

Existing callers keep their signatures. MainFragment overrides setTabs and calls super.setTabs, so it gains the retained tab without changing. What can differ for it is that the pager may announce a non-first page while super.setTabs is still running; if its page handling relies on work done after that call, that still has to be checked. It is also worth checking that no subclass already declares a conflicting setCurrentItem. getCurrentItem still reports the pager's page, not a waiting request.

Tests should pin down a request made before setTabs, including one made before the view exists, and the same request across an empty list and across saved state. They should also cover replacement with the current tab moved, missing and sharing its name with another, plus a list modified in place and passed again. Finally, a first setTabs with no request should select nothing explicitly, so that the pager's own restored page is respected.

@@ -11,16 +11,29 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.melnodex.base.R;
 import com.melnodex.base.adapter.AppFragmentPagerAdapter;
 import com.melnodex.base.model.TabFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTabsFragment extends BaseFragment {
+    private static final String STATE_REQUESTED_ITEM = "requested_item";
+    private static final int NO_ITEM = -1;
     public TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Names of the tabs now in the pager, copied so that later changes to the caller's list do
+     * not affect them. Empty while there are no tabs.
+     */
+    private final List<CharSequence> mTabNames = new ArrayList<>();
+    /**
+     * Position chosen while there were no tabs, or NO_ITEM.
+     */
+    private int mRequestedItem = NO_ITEM;
     /**
      * getRootLayoutResID reads this flag, so it must be set before the layout is inflated. It
      * defaults to false, which selects layout_base_tab.
@@ -44,6 +57,11 @@
         setSwipeBackEnable(false);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.vp);
+        // A new pager has no pages, whatever the previous one showed.
+        mTabNames.clear();
+        if (mRequestedItem == NO_ITEM && savedInstanceState != null) {
+            mRequestedItem = savedInstanceState.getInt(STATE_REQUESTED_ITEM, NO_ITEM);
+        }
     }
 
     @Override
@@ -68,6 +86,8 @@
     }
 
     public void setTabs(List<TabFragmentModel> tabs) {
+        // Setting the adapter moves the pager, so the tab to show is worked out first.
+        int startItem = findStartItem(tabs);
         // Each page's fragment and title come from its model. setupWithViewPager later reads the
         // titles to label the tabs.
         mViewPager.setAdapter(new AppFragmentPagerAdapter<TabFragmentModel>(
@@ -88,6 +108,57 @@
         // limit is 4.
         mViewPager.setOffscreenPageLimit(tabs.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        mTabNames.clear();
+        for (TabFragmentModel tab : tabs) {
+            mTabNames.add(tab.getName());
+        }
+        if (startItem == NO_ITEM || tabs.isEmpty()) {
+            return;
+        }
+        mRequestedItem = NO_ITEM;
+        mViewPager.setCurrentItem(startItem, false);
+    }
+
+    /**
+     * A requested position comes first, then the tab named like the current one. NO_ITEM leaves
+     * the choice to the pager.
+     */
+    private int findStartItem(List<TabFragmentModel> tabs) {
+        if (mRequestedItem != NO_ITEM) {
+            return mRequestedItem;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= mTabNames.size()) {
+            return NO_ITEM;
+        }
+        int match = NO_ITEM;
+        for (int i = 0; i < tabs.size(); i++) {
+            // If several tabs share the name, the one at the current position is preferred.
+            if (TextUtils.equals(mTabNames.get(current), tabs.get(i).getName())
+                    && (match == NO_ITEM || i == current)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the tab at the given position. Without tabs the position is kept for setTabs.
+     */
+    public void setCurrentItem(int position) {
+        if (mTabNames.isEmpty()) {
+            mRequestedItem = Math.max(position, 0);
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedItem != NO_ITEM) {
+            outState.putInt(STATE_REQUESTED_ITEM, mRequestedItem);
+        }
     }
 
     public int getCurrentItem() {
